A year-period type accepts any hard period number from 0 to 9999 during validation. Nearly every real use has a fixed number of periods in a year, such as 12 calendar months or 13 four-week periods, so values like "2024/13" or "2024/0" pass validation on a monthly field. Every caller then has to repeat the range check.

The type should optionally take a maximum period when it is built. With a maximum set, validation rejects hard periods outside 1 to that maximum, with the usual invalid-period error. The maximum should be readable, and two types with different maximums should not count as the same.

Existing constructions must behave exactly as they do today.

Today the period rules sit in one place, at the end of validateYearPeriod. A soft period must lie between -999 and 999 and is only accepted when m_allowSoftPeriod is set. A hard period must lie between 0 and 9999. Nothing else limits the period. The comment in parseYearPeriod says so directly: parsing enforces no period range and leaves the period rules to validation. The type therefore describes "some numbered slice of a year" without saying how many slices a year has.

That is the gap. A field that holds accounting months cannot be described by this type. "2024/13" parses to a YearPeriod with reference type 2, year 2024 and hard period 13. validateYearPeriod then checks the year against 1753 to 3000 and the period against 0 to 9999, and accepts it. "2024/0" is accepted the same way, because the lower bound is 0, not 1. The range check has to live somewhere, and the type is the natural owner because it already owns the year range and the soft-value rules.

I want an optional maximum period, fixed at construction like the three flags. I give it a value of zero meaning "no maximum", so the current general range still applies. The existing three-argument constructor delegates to a new four-argument one with zero. Every current construction, including the static HS_PERIODB in the message formatting code and the one in the type tests, keeps exactly its present behaviour. The new constructor rejects a negative maximum or one above 9999 with an IllegalArgumentException. A maximum above 9999 would be meaningless, because the general check would still cut at 9999, and a negative one is a mistake.

When a maximum is set, the rule I apply is that a hard period must be between 1 and the maximum. Setting a maximum implies numbered periods that start at 1, so period 0 becomes invalid too. I keep the existing 0 to 9999 check unchanged in front of the new one. That way the message and the behaviour without a maximum are untouched. The new check reuses the same ReasonException key, ":%CORE_INVALID_PERIOD:P", with the value and objectValue as arguments. Callers and message catalogues therefore see no new error text.

I considered enforcing the maximum in parseYearPeriod as well, since parse already throws ":%CORE_INVALID_PERIOD:$" for years outside 1753 to 3000. I decided against it. The comment there states the design clearly: parse checks only shape and the hard year range, and leaves all period rules to validation. That includes the soft flags, which parse ignores entirely. Putting half of the period rules into parse would split them across two methods with two different message forms. Leaving parse alone also keeps that comment true.

Soft periods are deliberately left out of the limit. With reference type 1, a soft period is an offset from some current period, so "-14" is a perfectly sensible relative value on a 12-period field. The existing -999 to 999 bound stays the only limit for those. A soft year with a hard period is different. "+1/13" parses to reference type 1, soft year 1 and hard period 13, and it still falls under the hard-period branch. With a maximum of 12 it is rejected, which is right, because 13 is an absolute period number there.

Concretely, take a type built with blank disallowed, no soft values and a maximum of 12. "2024/12" validates as today. "2024/13" currently passes validation. With the maximum set, it fails the new check because 13 is greater than 12, and it raises ":%CORE_INVALID_PERIOD:P". "2024/0" currently passes because 0 is not below 0. It now fails because 0 is below 1. With the three-argument constructor, m_maxPeriod is 0, the new condition is false from its first operand, and both values validate exactly as before.

The maximum must be part of identity. same() currently compares only the three flags, so a type with a maximum of 12 would be treated as the same as one with a maximum of 13 or with none. I add the field to that comparison and correct the comment that says only the three flags are compared. I also add a getMaxPeriod getter. Code that builds pickers or documentation from the type can then read the limit instead of guessing.

Two comments become inaccurate once an int field joins the class. The class javadoc describes the type purely in terms of flags, so I extend it to mention the optional maximum. The comment in clone() says all fields are primitive flags. The new field is primitive but not a flag, so I reword it to "primitive values". super.clone() copies the int along with the booleans, so the clone needs no other change.

validateYearPeriod has no documentation, and the rules it enforces are now slightly richer. I add a javadoc that states the blank rule, the two year ranges, the rule that only reference type 1 may carry a soft period, and the two period ranges including the new maximum. This is the method callers are most likely to read when a value is rejected.

One thing I cannot settle from this class alone is serialisation. writeReplace hands out a Reference built from the instance, and toString goes through Types.getName(this). Both probably describe the type by its flags. Whether they carry the new maximum still has to be checked. If they do not, a type with a maximum would come back without one after a round trip. I am not changing that format here, because saved data may depend on it. It is worth checking before the four-argument constructor is used on anything that gets serialised.

getDBModelType, the database mapping methods, getMaxLength and validateAndFormatChar do not depend on the period count, so they stay as they are. The maximum length of 13 already covers a four-digit period after the prefix and year, and a smaller maximum only makes values shorter. formatYearPeriod keeps writing the period with NumUtil.toStr(nPeriod, 1). I am deliberately not padding to the width of the maximum, because that would change the text of every formatted value on such a field.

The tests should cover several cases. A type with a maximum of 12 accepts "2024/1" and "2024/12" and rejects "2024/13" and "2024/0" with ":%CORE_INVALID_PERIOD". A soft-period type with a maximum of 12 still accepts "+0/-14" under its soft rules, while "+1/13" with a hard period is rejected. A three-argument type still accepts "2024/13" and "2024/0". Constructing with -1 or 10000 throws IllegalArgumentException. same() returns false for two types that differ only in the maximum and true when all four settings match. The existing "2024" parse failure is unaffected, because parse is not changed.

@@ -14,7 +14,8 @@
 
 /**
  * Describes YearPeriod values. The flags set whether blank is accepted and whether the year or the
- * period may be relative (soft).
+ * period may be relative (soft). An optional maximum period limits the hard period numbers that
+ * validation accepts, for example to 12 for calendar months.
  */
 public class TypeYearPeriod extends TypeCodaType<Object> implements Serializable {
 
@@ -31,6 +32,12 @@
 	private boolean m_allowSoftYear;
 
 	private boolean m_allowSoftPeriod;
+
+	/**
+	 * The highest hard period number accepted by validation, or zero when hard periods are only
+	 * limited to the general range of 0 to 9999.
+	 */
+	private int m_maxPeriod;
 	
 	/**
 	 * Construct an instance. 
@@ -40,11 +47,34 @@
 	 * @param bAllowSoftPeriod - can the {@link YearPeriod} value contain a relative period
 	 */
 	public TypeYearPeriod(boolean bAllowBlank, boolean bAllowSoftYear, boolean bAllowSoftPeriod) {
+
+		// No limit on the hard period beyond the general range
+		this(bAllowBlank, bAllowSoftYear, bAllowSoftPeriod, 0);
+	}
+
+	/**
+	 * Construct an instance with a limit on the number of periods in a year.
+	 * 
+	 * @param bAllowBlank - should {@link #validate(Object)} accept a blank value
+	 * @param bAllowSoftYear - can the {@link YearPeriod} value contain a relative year
+	 * @param bAllowSoftPeriod - can the {@link YearPeriod} value contain a relative period
+	 * @param nMaxPeriod - the highest hard period number {@link #validate(Object)} accepts, for
+	 *        example 12 for calendar months or 13 for four-week periods; when set, hard periods
+	 *        must be 1 to this value. Zero keeps the general range of 0 to 9999
+	 * @throws IllegalArgumentException if nMaxPeriod is negative or greater than 9999
+	 */
+	public TypeYearPeriod(boolean bAllowBlank, boolean bAllowSoftYear, boolean bAllowSoftPeriod, int nMaxPeriod) {
+
+		// A limit must be zero (none) or a period number the general range allows
+		if(nMaxPeriod < 0 || nMaxPeriod > 9999) {
+			throw new IllegalArgumentException("Maximum period out of range: " + nMaxPeriod);
+		}
 
 		// Store parameters in the properties
 		m_allowBlank = bAllowBlank;
 		m_allowSoftYear = bAllowSoftYear;
 		m_allowSoftPeriod = bAllowSoftPeriod;
+		m_maxPeriod = nMaxPeriod;
 	}
 
 	/**
@@ -137,6 +167,16 @@
 	@Override
 	public boolean getAllowBlank() {
 		return m_allowBlank;
+	}
+
+	/**
+	 * Get the maximum period property.
+	 * 
+	 * @return the highest hard period number accepted, or zero when only the general range of
+	 *         0 to 9999 applies
+	 */
+	public int getMaxPeriod() {
+		return m_maxPeriod;
 	}
 
 	public String format(Locale locale, Object obj) throws ReasonException {
@@ -443,6 +483,21 @@
 		return parseYearPeriod(locale, val, bKeyboard, null);
 	}
 
+	/**
+	 * Validates a year-period value against the settings of this type.
+	 * <p>
+	 * A null value is valid only when blank is allowed. A soft year must be allowed and lie
+	 * between -999 and 999, a hard year must lie between 1753 and 3000. Only reference type 1 may
+	 * carry a soft period, which must be allowed and lie between -999 and 999. A hard period must
+	 * lie between 0 and 9999 and, when a maximum period is set, between 1 and that maximum.
+	 * 
+	 * @param value
+	 *        the year-period value to validate
+	 * @param objectValue
+	 *        the field name reported in errors
+	 * @throws ReasonException
+	 *         if the value is not valid for this type
+	 */
 	public void validateYearPeriod(YearPeriod value, String objectValue) throws ReasonException {
 
 		// Null value is not valid unless allow blank is set
@@ -498,6 +553,11 @@
 			if(nPeriod < 0 || nPeriod > 9999) {
 				throw new ReasonException(":%CORE_INVALID_PERIOD:P", new Object[] { value }, objectValue);
 			}
+
+			// With a maximum set, should be 1 to the maximum
+			if(m_maxPeriod > 0 && (nPeriod < 1 || nPeriod > m_maxPeriod)) {
+				throw new ReasonException(":%CORE_INVALID_PERIOD:P", new Object[] { value }, objectValue);
+			}
 		}
 	}
 
@@ -508,7 +568,7 @@
 	@Override
 	public IType<Object> clone() {
 
-		// All fields of this class are primitive flags, so the copy does not share them with the
+		// All fields of this class are primitive values, so the copy does not share them with the
 		// source.
 		try {
 
@@ -526,12 +586,13 @@
 	public boolean same(IType<?> obj) {
 
 		// Any non-TypeYearPeriod, including null, is never the same. Otherwise only the three
-		// flags are compared.
+		// flags and the maximum period are compared.
 		if(!(obj instanceof TypeYearPeriod)) {
 			return false;
 		} else {
 			final TypeYearPeriod other = (TypeYearPeriod)obj;
-			return ((m_allowBlank == other.m_allowBlank) && (m_allowSoftYear == other.m_allowSoftYear) && (m_allowSoftPeriod == other.m_allowSoftPeriod));
+			return ((m_allowBlank == other.m_allowBlank) && (m_allowSoftYear == other.m_allowSoftYear) && (m_allowSoftPeriod == other.m_allowSoftPeriod)
+					&& (m_maxPeriod == other.m_maxPeriod));
 		}
 	}
 
